The alarm screen has four options: first event, automatic mode, SMS and email. Each is written out by hand wherever the screen creates its fragment, builds its arguments, hides its row or refreshes it. The row-hiding code even exists twice, once for a fresh start and once for a recreated activity. Adding or altering an option means finding every copy, and a missed one shows up only on some paths. We want each option's presentation described in a single place that all these steps follow. What users and the existing subclasses see must stay exactly as it is.

The screen knows four options, and the code that presents them repeats itself once per option at almost every step. setFragments looks up a fragment by tag, creates it if it is missing, gives it arguments and places it in its container, with separate statements for FIRST_EVENT, AUTOMATIC, SMS and EMAIL. Four bundle methods build the arguments, and updateFragments goes through the same four options again to push the configuration into them. Nothing ties these copies together except that someone keeps them aligned.

The clearest sign of trouble is the hiding of disabled rows. On recreation, initActivity sets content_first_event, content_automatic and their two separators to GONE, depending on the two flags. setFragments contains the same four calls in its else branches. If one copy changes and the other does not, a row is right after a fresh start and wrong after the activity is recreated, which is easy to miss when trying the screen by hand.

The bundle methods tell a similar story. All four write resource_id, key, text and state under the same names, and state is always false. The only structural difference is that the two contact options also write type, with the same value as key. Four methods are a lot of text for one rule with one exception, and a reader has to compare them line by line to learn that the rule is that simple.

What really differs between options is small: a key, a container, a separator, an icon, a text, whether it is a contact option, whether the subclass switches it off, and which configuration values it shows. I put exactly that into one description per option and let the steps loop over the descriptions. The steps then say what happens to an option, and the descriptions say what each option is.

I consider plain helper methods first, for example one that takes a container, a tag, an icon and a text and does the fragment work. That shortens setFragments, but the list of options would still be repeated by every caller, so the recreation path and updateFragments would keep their own lists. The duplication that matters here is the list itself, so the list has to become data that every path reads.

An enum is the other natural shape, but the descriptions need things that belong to the activity instance. Whether an option is disabled comes from isFirstEventDisabled and isAutomaticModeDisabled, and the values come from the configuration field. Anonymous subclasses held in an instance field can reach both directly, so I do not have to pass the activity through every call.

There is one trap in an instance field: its initializer runs while the activity is still being constructed, before the subclass part is initialised. If I asked the flags there and stored the answers, a subclass that computes its answer from a field of its own would be asked too early. So isDisabled is a method on the description, asked each time a step needs it, just as the present code asks the flags at the moment of use. SecurityActivityAlarmLite and SecurityActivityAlarmPremium keep supplying the same two methods and need no change.

The fragment types deserve care. The present code calls changeState and setAlarmActive on both the simple and the contacts fragment, but that does not prove the two share a supertype that declares them. I therefore use the androidx Fragment type only for lookup, setArguments and the transaction, and each description casts to its own fragment class when refreshing. The contact lists go straight from getPhoneNumberList and getEmailList into setContactsList, so I make no assumption about the declared list type either.

Take a subclass where isAutomaticModeDisabled returns true and isFirstEventDisabled returns false. On a fresh start, the present lines replace content_first_event, content_sms and content_email, and hide content_automatic with its separator. The new loop skips the automatic description and places the other three in the same order, while hideDisabledOptions hides the same two views. On recreation the present lines hide those two views after updateResultsInUi, and the shared method does the same from the same spot.

For the arguments, the SMS bundle today holds the ic_sms_white icon, key "sms", the send_by_sms text, state false and type "sms". getOptionBundle produces the same five entries from the SMS description, because contacts is true there. For the first event it gives four entries with key "firstEvent" and no type at all, again as now. Keeping type absent for simple options, instead of filling it for everyone, matters because a fragment could tell a missing entry from a present one.

updateFragments keeps its order within each option: the state first, then the contact list where there is one, then whether the alarm is active. Disabled options are skipped before any lookup, and a fragment that is not found is passed over. The method still reads the configuration without a null check, as it does today, and I leave that alone because changing it is a different question from where the options are described.

SMS and email can never be disabled, and the present code never hides their rows. Their descriptions carry View.NO_ID as separator, and the default isDisabled returns false, so hideDisabledOptions never looks that id up. The constructor comment says this, because someone who later makes a contact option optional has to supply a real separator id too. I prefer that to a silent check that would leave a stray line on the screen.

The four string constants stay public with their values. They serve as fragment tags here, and a restored fragment is found by that tag, so changing one would probably leave a restored row without updates. The bundle entry names stay for the same reason, since the fragments presumably read them by name, and nothing about the stored configuration is touched.

A test should start a subclass for each combination of the two flags and check which containers hold a fragment and which views are GONE, both on a fresh start and after recreation, because agreement between those two paths is the point of the work. It should also check the argument bundle of one simple and one contact option, including that type is absent for the simple one. Finally, it should hand in a loaded configuration and confirm that each present fragment receives its own value, so that a mix-up between descriptions is caught.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dornevan.activity.QuatenusFlatActivity;
@@ -101,6 +102,57 @@
     public static final String SMS = "sms";
     public static final String EMAIL = "email";
 
+    /**
+     * The only description of the options on this screen, in the order in which their fragments
+     * are added. Creating, hiding and refreshing the rows all loop over it.
+     */
+    private final AlarmOption[] alarmOptions = {
+            new AlarmOption(FIRST_EVENT, false, R.id.content_first_event, R.id.content_first_event_separator, R.drawable.ic_number_one_white, R.string.only_first_event) {
+                @Override
+                boolean isDisabled() {
+                    return isFirstEventDisabled();
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    SecurityAlarmConfigurationSimpleFragment firstEventFragment = (SecurityAlarmConfigurationSimpleFragment) fragment;
+                    firstEventFragment.changeState(configuration.isStopFirstEvent());
+                    firstEventFragment.setAlarmActive(configuration.isEnabled());
+                }
+            },
+            new AlarmOption(AUTOMATIC, false, R.id.content_automatic, R.id.content_automatic_separator, R.drawable.ic_automatic_white, R.string.activity_alarm_automatic_mode) {
+                @Override
+                boolean isDisabled() {
+                    return isAutomaticModeDisabled();
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    SecurityAlarmConfigurationSimpleFragment automaticFragment = (SecurityAlarmConfigurationSimpleFragment) fragment;
+                    automaticFragment.changeState(configuration.isAlarmIsAutomatic());
+                    automaticFragment.setAlarmActive(configuration.isEnabled());
+                }
+            },
+            new AlarmOption(SMS, true, R.id.content_sms, View.NO_ID, R.drawable.ic_sms_white, R.string.send_by_sms) {
+                @Override
+                void refresh(Fragment fragment) {
+                    SecurityAlarmConfigurationContactsFragment smsFragment = (SecurityAlarmConfigurationContactsFragment) fragment;
+                    smsFragment.changeState(configuration.isSendBySms());
+                    smsFragment.setContactsList(configuration.getPhoneNumberList());
+                    smsFragment.setAlarmActive(configuration.isEnabled());
+                }
+            },
+            new AlarmOption(EMAIL, true, R.id.content_email, View.NO_ID, R.drawable.ic_email_white, R.string.send_by_email) {
+                @Override
+                void refresh(Fragment fragment) {
+                    SecurityAlarmConfigurationContactsFragment emailFragment = (SecurityAlarmConfigurationContactsFragment) fragment;
+                    emailFragment.changeState(configuration.isSendByEmail());
+                    emailFragment.setContactsList(configuration.getEmailList());
+                    emailFragment.setAlarmActive(configuration.isEnabled());
+                }
+            }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,14 +303,7 @@
             dev = savedInstanceState.getParcelable(ACTIVITY_ALARM_DEVICE);
             configuration = (QuatenusActivityAlarmConfiguration)savedInstanceState.getParcelable(ACTIVITY_ALARM_CONFIGURATION);
             updateResultsInUi();
-            if (isFirstEventDisabled()) {
-                findViewById(R.id.content_first_event).setVisibility(View.GONE);
-                findViewById(R.id.content_first_event_separator).setVisibility(View.GONE);
-            }
-            if (isAutomaticModeDisabled()) {
-                findViewById(R.id.content_automatic).setVisibility(View.GONE);
-                findViewById(R.id.content_automatic_separator).setVisibility(View.GONE);
-            }
+            hideDisabledOptions();
         } else {
 
             // On a first start, the fragments are added before the load, so updateFragments can
@@ -285,98 +330,51 @@
     }
 
     /**
+     * Hides the container and the separator of every disabled option, on a fresh start as well as
+     * on recreation.
+     */
+    private void hideDisabledOptions() {
+        for (AlarmOption option : alarmOptions) {
+            if (option.isDisabled()) {
+                findViewById(option.contentId).setVisibility(View.GONE);
+                findViewById(option.separatorId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fragments already known to the manager by tag are reused, and only new ones get an argument
      * bundle. A disabled option gets no fragment, and its container and separator are hidden.
      */
     private void setFragments() {
-        SecurityAlarmConfigurationSimpleFragment firstEventFragment = (SecurityAlarmConfigurationSimpleFragment) getSupportFragmentManager().findFragmentByTag(FIRST_EVENT);
-        if (!isFirstEventDisabled()) {
-            if (firstEventFragment == null) {
-                firstEventFragment = new SecurityAlarmConfigurationSimpleFragment();
-
-                firstEventFragment.setArguments(getBundleFirstEvent());
-            }
-        }
-        SecurityAlarmConfigurationSimpleFragment automaticFragment = (SecurityAlarmConfigurationSimpleFragment) getSupportFragmentManager().findFragmentByTag(AUTOMATIC);
-        if (!isAutomaticModeDisabled()) {
-            if (automaticFragment == null) {
-                automaticFragment = new SecurityAlarmConfigurationSimpleFragment();
-                automaticFragment.setArguments(getBundleAutomatic());
-            }
-        }
-        SecurityAlarmConfigurationContactsFragment smsFragment = (SecurityAlarmConfigurationContactsFragment) getSupportFragmentManager().findFragmentByTag(SMS);
-        if (smsFragment == null) {
-            smsFragment = new SecurityAlarmConfigurationContactsFragment();
-            smsFragment.setArguments(getBundleSms());
-        }
-        SecurityAlarmConfigurationContactsFragment emailFragment = (SecurityAlarmConfigurationContactsFragment) getSupportFragmentManager().findFragmentByTag(EMAIL);
-        if (emailFragment == null) {
-            emailFragment = new SecurityAlarmConfigurationContactsFragment();
-            emailFragment.setArguments(getBundleEmail());
-        }
+        hideDisabledOptions();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!isFirstEventDisabled()) {
-            ft.replace(R.id.content_first_event, firstEventFragment, FIRST_EVENT);
-        } else {
-            findViewById(R.id.content_first_event).setVisibility(View.GONE);
-            findViewById(R.id.content_first_event_separator).setVisibility(View.GONE);
-        }
-        if (!isAutomaticModeDisabled())
-            ft.replace(R.id.content_automatic, automaticFragment, AUTOMATIC);
-        else {
-            findViewById(R.id.content_automatic).setVisibility(View.GONE);
-            findViewById(R.id.content_automatic_separator).setVisibility(View.GONE);
-        }
-
-        ft.replace(R.id.content_sms, smsFragment, SMS);
-        ft.replace(R.id.content_email, emailFragment, EMAIL);
+        for (AlarmOption option : alarmOptions) {
+            if (option.isDisabled()) continue;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(option.key);
+            if (fragment == null) {
+                fragment = option.newFragment();
+                fragment.setArguments(getOptionBundle(option));
+            }
+            ft.replace(option.contentId, fragment, option.key);
+        }
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the price of the change being lost if the activity is then recreated.
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Argument bundle for the first-event fragment. Its state starts false, and updateFragments
-     * later sets the loaded value.
-     */
-    private Bundle getBundleFirstEvent() {
+     * Argument bundle for the fragment of one option. Its state starts false, and updateFragments
+     * later sets the loaded value. Contact fragments also get a type equal to their key.
+     */
+    private Bundle getOptionBundle(AlarmOption option) {
         Bundle bundle = new Bundle();
-        bundle.putInt("resource_id", R.drawable.ic_number_one_white);
-        bundle.putString("key", FIRST_EVENT);
-        bundle.putString("text", getResources().getString(R.string.only_first_event));
+        bundle.putInt("resource_id", option.iconId);
+        bundle.putString("key", option.key);
+        bundle.putString("text", getResources().getString(option.textId));
         bundle.putBoolean("state", false);
-        return bundle;
-    }
-
-    private Bundle getBundleAutomatic() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("resource_id", R.drawable.ic_automatic_white);
-        bundle.putString("key", AUTOMATIC);
-        bundle.putString("text", getResources().getString(R.string.activity_alarm_automatic_mode));
-        bundle.putBoolean("state", false);
-        return bundle;
-    }
-
-    /**
-     * Contact fragments also get a type equal to their key, SMS or EMAIL.
-     */
-    private Bundle getBundleSms() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("resource_id", R.drawable.ic_sms_white);
-        bundle.putString("key", SMS);
-        bundle.putString("text", getResources().getString(R.string.send_by_sms));
-        bundle.putBoolean("state", false);
-        bundle.putString("type", SMS);
-        return bundle;
-    }
-
-    private Bundle getBundleEmail() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("resource_id", R.drawable.ic_email_white);
-        bundle.putString("key", EMAIL);
-        bundle.putString("text", getResources().getString(R.string.send_by_email));
-        bundle.putBoolean("state", false);
-        bundle.putString("type", EMAIL);
+        if (option.contacts)
+            bundle.putString("type", option.key);
         return bundle;
     }
     /**
@@ -385,31 +383,12 @@
      * enabled. It runs after each load and each send.
      */
     private void updateFragments(){
-        if (!isFirstEventDisabled()) {
-            SecurityAlarmConfigurationSimpleFragment firstEventFragment = (SecurityAlarmConfigurationSimpleFragment) getSupportFragmentManager().findFragmentByTag(FIRST_EVENT);
-            if (firstEventFragment != null) {
-                firstEventFragment.changeState(configuration.isStopFirstEvent());
-                firstEventFragment.setAlarmActive(configuration.isEnabled());
-            }
-        }
-        if (!isAutomaticModeDisabled()) {
-            SecurityAlarmConfigurationSimpleFragment automaticFragment = (SecurityAlarmConfigurationSimpleFragment) getSupportFragmentManager().findFragmentByTag(AUTOMATIC);
-            if (automaticFragment != null) {
-                automaticFragment.changeState(configuration.isAlarmIsAutomatic());
-                automaticFragment.setAlarmActive(configuration.isEnabled());
-            }
-        }
-        SecurityAlarmConfigurationContactsFragment smsFragment = (SecurityAlarmConfigurationContactsFragment) getSupportFragmentManager().findFragmentByTag(SMS);
-        if (smsFragment != null) {
-            smsFragment.changeState(configuration.isSendBySms());
-            smsFragment.setContactsList(configuration.getPhoneNumberList());
-            smsFragment.setAlarmActive(configuration.isEnabled());
-        }
-        SecurityAlarmConfigurationContactsFragment emailFragment = (SecurityAlarmConfigurationContactsFragment) getSupportFragmentManager().findFragmentByTag(EMAIL);
-        if (emailFragment != null) {
-            emailFragment.changeState(configuration.isSendByEmail());
-            emailFragment.setContactsList(configuration.getEmailList());
-            emailFragment.setAlarmActive(configuration.isEnabled());
+        for (AlarmOption option : alarmOptions) {
+            if (option.isDisabled()) continue;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(option.key);
+            if (fragment != null) {
+                option.refresh(fragment);
+            }
         }
     }
     @Override
@@ -521,6 +500,42 @@
         permissions.add(new QuatenusPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, true));
         permissions.add(new QuatenusPermission(this, Manifest.permission.READ_CONTACTS, true));
        return permissions;
+    }
+
+    /**
+     * What the screen has to know about one option: where its row is, how it looks, whether the
+     * subclass switches it off and which configuration values its fragment shows.
+     */
+    private abstract static class AlarmOption {
+        final String key;
+        final boolean contacts;
+        final int contentId;
+        final int separatorId;
+        final int iconId;
+        final int textId;
+
+        /**
+         * separatorId may be View.NO_ID only for an option that is never disabled.
+         */
+        AlarmOption(String key, boolean contacts, int contentId, int separatorId, int iconId, int textId) {
+            this.key = key;
+            this.contacts = contacts;
+            this.contentId = contentId;
+            this.separatorId = separatorId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        // Asked on every use, because the subclass flags must not be read during construction.
+        boolean isDisabled() {
+            return false;
+        }
+
+        Fragment newFragment() {
+            return contacts ? new SecurityAlarmConfigurationContactsFragment() : new SecurityAlarmConfigurationSimpleFragment();
+        }
+
+        abstract void refresh(Fragment fragment);
     }
 
     /**
